Preloading SVGA animations does not hold up when it is requested more than once. A second request while a preload is still running starts a parallel walk. It overwrites queued URLs by list position, so some URLs are never preloaded and others are downloaded twice. Whichever walk finishes first can also cut the other one short. Preloading should behave like one shared queue:

- new requests append to a running walk in order;
- a URL already waiting or downloading is not fetched again;
- a URL the app displays directly leaves the queue;
- pending preloads can be cancelled through cancelPrepareLoadAnim.

Today prepareLoadAnim copies the given list into prepareQuenen, a Map from list index to URL, and then calls executeTask(0). executeTask looks up the URL at the given position. It skips the URL when it is already cached or Wi-Fi is off, and otherwise starts decodeFromURL. Both completion callbacks call executeTask(position + 1). When a position has no entry, the whole map is cleared and the walk ends. This works for exactly one call on an idle helper. The helper is a process-wide singleton, though, and nothing stops prepareLoadAnim from being called again while a walk is still in flight.

The weakness comes from keying by list index. A second call writes its URLs into positions 0, 1, 2 and so on. That overwrites whatever the first call left at those positions, and then it starts a second walk from 0. Take a first call with [a, b, c] while a is downloading. A second call with [x, y] turns the map into {0:x, 1:y, 2:c} and starts downloading x next to a. When a finishes, the first walk moves to position 1 and downloads y. When x finishes, the second walk also moves to position 1 and finds y again, probably before it is cached, so y is fetched twice. b is never preloaded at all. Whichever walk first reaches a missing index clears the map and silently ends the other walk as well.

What I want is a single queue that keeps insertion order and ignores duplicates, with at most one walk draining it. A LinkedHashSet of URLs gives both properties directly. Iteration order is the order URLs were first added, and adding a URL that is already pending does nothing. prepareQuenen keeps its name but becomes a final LinkedHashSet initialised at the field. The HashMap assignment in the constructor therefore goes away, and the imports change from HashMap and Map to Iterator and LinkedHashSet. The field is private, so no other class depends on its type.

Two extra pieces of state sit beside the set. isPreparing says a walk is running. preparingUrl names the URL whose download is in flight. All three are guarded by a private lock object. I do not know for certain which thread SVGAParser delivers its completions on. Callers such as the gift message providers and GiftModelImpl reach the helper from UI code, so the walk can be driven from both the caller's thread and the parser's callback thread. A small synchronized section around each queue access is cheap and removes the guesswork.

The new prepareLoadAnim appends each URL under the lock. It skips empty entries and the URL currently being downloaded, since re-queuing that URL would only cause the duplicate download the change is meant to prevent. If isPreparing is already true, it returns, and the running walk picks the new entries up on its own. Otherwise it sets the flag inside the same lock and calls executeTask outside it. Checking and setting the flag inside one critical section means two near-simultaneous calls cannot both start a walk. In the example above, the second call leaves the queue as b, c, x, y behind the in-flight a. The downloads then run strictly in the order a, b, c, x, y, each once.

I skip empty entries on purpose. With the set, a null that reached isCacheExist would throw from buildCacheKey inside the walk and leave isPreparing stuck at true, and after that no later call would ever start a walk. Under the old code a null entry crashed the walk anyway. An empty string was hashed, found not cached, and then rejected by new URL with a MalformedURLException, so skipping it up front ends the same way without the work.

executeTask loses its position parameter and becomes a loop. Under the lock it takes the first URL from the set through an iterator, removes it and records it as preparingUrl. When the set is empty, it clears preparingUrl and isPreparing and returns. That is the only place a walk ends, so the flag cannot get out of step with the queue. Outside the lock, the cache and Wi-Fi check is the same one as before. A skipped URL simply continues the loop, where the old code recursed into executeTask(position + 1). A long list of already cached URLs therefore no longer builds a deep call stack. A MalformedURLException is printed and also continues the loop.

When a download is actually started, the method returns and the parser's onComplete or onError calls executeTask again. Downloads stay one after another, as they do now.

The Wi-Fi behaviour stays as it is. With Wi-Fi off, every remaining URL is taken off the queue and skipped without a request, and the walk ends. This matches the old map being walked to its end and cleared. Whatever arrives after Wi-Fi returns is queued and fetched normally. I considered keeping skipped URLs for a later retry, but that would change what a preload request means and needs a network-change trigger the helper does not have. That belongs in a separate change.

loadUrl gets a small hook. After the URL passes the ".svga" check, it removes that URL from the pending queue. A URL the app is about to display is downloaded right now through the same parser and HTTP cache, so keeping it queued would only fetch it a second time if the preload reached it before the display download finished. This does not touch an in-flight preload of the same URL; both requests may then run, as they could before. For the three places that call loadUrl, nothing observable changes. They still get onStarLoadingSVGA followed by success or failure, and a rejected URL still gets only onLoadSVGAFail, because the removal happens after the validation return.

A screen that queued a batch of preloads had no way to stop them when the user left, short of waiting for the whole list. cancelPrepareLoadAnim clears the pending set under the lock. It does not abort the download already running, because SVGAParser offers no cancellation in the calls this class uses. When that download completes, its callback enters executeTask, finds the set empty and ends the walk cleanly.

Other approaches the code suggests are worse. Keeping the index map but offsetting new entries by the current size would still allow duplicates and still needs the running flag. Rejecting a second prepareLoadAnim while a walk runs would silently drop requests. Serialising on the helper instance with synchronized methods would hold the instance monitor during cache-directory listing and the decode call, for no benefit. A dedicated lock held only around set operations keeps contention trivial.

The header comment and the field comment describe the old index-based behaviour, and the executeTask comment describes the position chain. I am rewriting those three so they describe the shared queue, the skip-on-duplicate rule and the loop.

A test should pin down several things:

- Two prepareLoadAnim calls in a row, [a, b, c] then [x, y] with a in flight, lead to exactly the decode order a, b, c, x, y with no repeats.
- Calling with a URL that is pending or in flight adds nothing.
- Calling with an empty list on an idle helper starts nothing and leaves isPreparing false.
- A walk over cached URLs only ends with the flag cleared, so a later call starts a fresh walk.
- After cancelPrepareLoadAnim during a download, no further decode starts once that one completes.
- loadUrl for a pending URL removes it from the queue.

@@ -4,8 +4,10 @@
  * creates that folder and installs the cache. It also wipes the folder once the stored date is at
  * least seven days old, then records today's date in preferences. Callers load animations from a
  * URL, an asset or a local file, and each load reports through LoadSVGACallback with a drawable
- * and its video width and height. prepareLoadAnim walks a list of URLs one at a time, downloading
- * only those not yet cached and only while Wi-Fi is available.
+ * and its video width and height. prepareLoadAnim adds URLs to one shared preload queue that is
+ * walked one URL at a time, downloading only those not yet cached and only while Wi-Fi is
+ * available; repeated calls append to the running walk instead of starting another one, and
+ * cancelPrepareLoadAnim drops whatever is still waiting.
  */
 package com.fennonia.commot.help;
 
@@ -36,9 +38,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 加载SVGA动画
@@ -57,10 +59,22 @@
     private static LoadSVGAHelper instance;
 
     /**
-     * Position-to-URL map for the preload walk: prepareLoadAnim fills it by list index, and
-     * executeTask clears it once it reaches an index with no entry.
-     */
-    private Map<Integer, String> prepareQuenen;
+     * Pending preload URLs in the order they were first queued; a URL already waiting is not
+     * added twice. Guarded by prepareLock together with preparingUrl and isPreparing.
+     */
+    private final LinkedHashSet<String> prepareQuenen = new LinkedHashSet<>();
+
+    private final Object prepareLock = new Object();
+
+    /**
+     * URL whose preload download is in flight, or null when none is.
+     */
+    private String preparingUrl;
+
+    /**
+     * True while a walk is draining prepareQuenen, so a further prepareLoadAnim only appends.
+     */
+    private boolean isPreparing;
 
     /**
      * The folder must exist and the response cache be installed before deleteAnimCache may clear
@@ -71,7 +85,6 @@
         svgaParser = new SVGAParser(context);
         boolean success = createAnimCacheDir(context);
         deleteAnimCache(context);
-        prepareQuenen = new HashMap<>();
         if (!success) {
             LogUtils.i(TAG, "创建文件夹失败");
         } else {
@@ -269,6 +282,11 @@
                 callback.onLoadSVGAFail();
             }
             return;
+        }
+        // A URL shown now is downloaded right away, so a pending preload of the same URL is
+        // dropped rather than fetched a second time.
+        synchronized (prepareLock) {
+            prepareQuenen.remove(url);
         }
         //先下载,下载后会自动缓存
         if (callback != null) {
@@ -404,52 +422,79 @@
      */
     public void prepareLoadAnim(List<String> list) {
         //队列
-        for (int i = 0; i < list.size(); i++) {
-            // Entries are keyed by list index and overwrite any same-index entries already in the
-            // map, and the walk always starts at 0; an empty list makes executeTask clear the map
-            // at once.
-            String url = list.get(i);
-            prepareQuenen.put(i, url);
-        }
-        executeTask(0);
-    }
-
-    /**
-     * Handles one URL and moves to the next only when the current one finishes, so downloads run
-     * one after another: position 0 downloads, its completion or error calls position 1, and so on
-     * until an index with no entry ends the walk.
-     */
-    private void executeTask(int position) {
-        if (!prepareQuenen.containsKey(position)) {
-            prepareQuenen.clear();
-            return;
-        }
-
-        String url = prepareQuenen.get(position);
-        LogUtils.i(TAG, "prepareLoadAnim=" + url);
-        // Cached URLs are skipped without downloading. While Wi-Fi is off, every remaining URL is
-        // skipped in turn, ending the walk without any request.
-        if (isCacheExist(url) || !NetworkUtils.isWifiEnable(mContext)) {
-            executeTask(position + 1);
-        } else {
+        // URLs are appended to the shared queue in list order; empty entries, URLs already waiting
+        // and the URL being downloaded right now are skipped. When a walk is running it picks the
+        // new entries up, so only a call on an idle helper starts executeTask. An empty list adds
+        // nothing.
+        synchronized (prepareLock) {
+            for (String url : list) {
+                if (TextUtils.isEmpty(url) || url.equals(preparingUrl)) {
+                    continue;
+                }
+                prepareQuenen.add(url);
+            }
+            if (isPreparing) {
+                return;
+            }
+            isPreparing = true;
+        }
+        executeTask();
+    }
+
+    /**
+     * Takes queued URLs one at a time and starts the next download only when the current one
+     * finishes, so downloads run one after another. URLs that are skipped are handled in a loop
+     * rather than by recursion; the walk ends, and isPreparing is reset, once the queue is empty.
+     */
+    private void executeTask() {
+        while (true) {
+            String url;
+            synchronized (prepareLock) {
+                Iterator<String> iterator = prepareQuenen.iterator();
+                if (!iterator.hasNext()) {
+                    preparingUrl = null;
+                    isPreparing = false;
+                    return;
+                }
+                url = iterator.next();
+                iterator.remove();
+                preparingUrl = url;
+            }
+            LogUtils.i(TAG, "prepareLoadAnim=" + url);
+            // Cached URLs are skipped without downloading. While Wi-Fi is off, every remaining URL
+            // is taken off the queue and skipped in turn, ending the walk without any request.
+            if (isCacheExist(url) || !NetworkUtils.isWifiEnable(mContext)) {
+                continue;
+            }
             try {
                 // The decoded entity is discarded; the decode serves only to fetch the file so
                 // that a later load can reuse the cached copy.
                 svgaParser.decodeFromURL(new URL(url), new SVGAParser.ParseCompletion() {
                     @Override
                     public void onComplete(SVGAVideoEntity svgaVideoEntity) {
-                        executeTask(position + 1);
+                        executeTask();
                     }
 
                     @Override
                     public void onError() {
-                        executeTask(position + 1);
+                        executeTask();
                     }
                 });
+                return;
             } catch (MalformedURLException e) {
                 e.printStackTrace();
-                executeTask(position + 1);
-            }
+            }
+        }
+    }
+
+    /**
+     * 取消尚未开始的预加载
+     * Drops every URL still waiting in the preload queue. A download already in flight runs to its
+     * end, after which the walk finds the queue empty and stops.
+     */
+    public void cancelPrepareLoadAnim() {
+        synchronized (prepareLock) {
+            prepareQuenen.clear();
         }
     }
 
